The motion chart's time axis is frozen at the moment the screen is created. It always shows the three days that ended at that moment. If the screen stays open, or the user leaves and comes back hours later, newer motion points fall past the end of the axis and are never shown. The axis should always end at the present, including right after the screen returns to the foreground. A user who has zoomed in should keep their view: either it keeps following the latest data or it stays on the stretch of time being inspected.

Right now `endTime` and `startTime` are field initialisers. They run once, when the activity object is constructed, and nothing assigns them again. `configureChart` copies them into the x axis through `setAxisMinimum` and `setAxisMaximum`, and the field comment says outright that they do not move while the screen stays open. The x axis is therefore pinned to a window that ends at construction time. The y axis is pinned too, to 0–95, but that is a deliberate scale and not a time that goes stale.

This causes a real gap in what the user sees. `onResume` calls `presenter.refresh()`, and the presenter then calls `onMotionActivityData`, which hands off to `presenter.updateChart()`. The presenter probably fills the scatter chart with points stamped with their real epoch times. A point newer than the frozen `endTime` lands to the right of the axis maximum and is clipped away. Take a screen opened at 10:00, sent to the background, and resumed at 16:00. Today the axis still runs from 10:00 three days earlier to 10:00 today, so six hours of fresh motion never appear, although the refresh was meant to show them. Leaving the screen open in the foreground does the same thing more slowly.

What I want is a window of constant length whose right edge is always "now". Two moments need that. The first is resume: time may have passed, and the refresh is about to deliver current data. The second is a steady tick while the screen is in the foreground, so an open screen does not go stale. One minute is a sensible tick. It is far finer than the axis labels, which show hours and minutes across three days with four labels, and it costs almost nothing.

For the tick I'll use a `Handler` bound to `Looper.getMainLooper()` and a small inner `Runnable` that slides the window and queues itself again. Because the runnable runs on the main thread, it can touch the chart directly without the `runOnUiThread` hop that `onActivityData` needs. The ticker is removed in `onPause` next to `presenter.unregister()`, so it follows the same foreground-only rule the presenter already has. `onResume` slides once right away, then removes any queued ticker before posting a new one, so a ticker can never be queued twice.

The window length becomes a named long constant computed as `3L * 24 * 60 * 60 * 1000`. The current comment explains why the int product `3 * 24 * 60 * 60 * 1000` does not overflow. It is right for three days, but it stops being right once the length goes past about 24 days. Long arithmetic removes the caveat and makes the comment simpler. The result is 259,200,000 ms, as before, so the initial window is the same one the screen shows today.

Setting the two axis bounds now happens in two places, the initial `configureChart` and every slide. I'll pull those two calls into one small helper that reads the fields, so the configuration and the slide cannot drift apart. The comment in `configureChart` that calls the x axis "fixed to the three-day window" has to change to say the window moves.

Zoom is the subtle part. `configureChart` enables horizontal scaling, so the user can pinch into part of the three days. If I only reset the axis bounds and call `notifyDataSetChanged`, what the user sees after a slide depends on how the chart maps values to pixels. Most likely the visible stretch shifts by the slide amount, because the value-to-pixel matrix is rebuilt from the new axis minimum while the pixel-space zoom matrix is kept. I don't want to depend on that detail. So the slide records `getLowestVisibleX` and `getHighestVisibleX` before it changes anything, and when the chart is not fully zoomed out it sets the left edge explicitly with `moveViewToX`.

Which left edge is right depends on what the user is doing. If the right edge of the zoomed view was at the end of the old window, the user is watching the latest data, and the view should follow the present: the new left edge is the new `endTime` minus the visible span. Otherwise the user is probably inspecting an older stretch, and a point they are looking at should not drift one minute per tick. In that case the left edge stays at the recorded lowest visible x. The window length never changes, so the zoom level and the visible span in milliseconds stay the same, and the left edge is all I need to set. If the inspected stretch has partly dropped off the start of the new window, the target is clamped to `startTime`.

Deciding "at the end" cannot be an exact comparison. Axis values are floats. Epoch milliseconds around 1.7e12 sit between 2^40 and 2^41, where a float's step is 2^17 = 131,072 ms, a little over two minutes. A highest visible x read back from the chart can therefore be up to a couple of minutes away from the long `endTime` even when the user is pinned to the edge. I'll use a five-minute tolerance: wide enough to absorb that rounding, narrow enough that a view deliberately parked even a few minutes back is treated as inspecting and not following.

A fully zoomed-out chart takes the simple path. The slide only changes the bounds, calls `notifyDataSetChanged`, and invalidates. On the first `onResume` the chart may not have been laid out yet. `isFullyZoomedOut` is true for a fresh chart, so the zoom branch is skipped, and the visible-x reads that might be meaningless on a zero-size view are not used. The chart already has a data set from `populateMotionData` in `onCreate`, so `notifyDataSetChanged` has data to work with even before the presenter delivers points.

I considered sliding only when the motion layout is visible, or only inside `onModeChanged`. But the axis bounds are cheap to keep current, and doing it unconditionally means switching to the motion tab always shows a current axis with no extra path. I also decided not to move the x values to an offset from `startTime`, which would avoid the float precision issue. The presenter builds the entries, probably in absolute epoch milliseconds, and changing the base would break it.

Concrete cases. Opened at 10:00 and left in the foreground until 10:05: today the axis max stays at 10:00. With the change, the ticker has run about five times and the max is close to 10:05, give or take the float step. Opened at 10:00 and resumed at 16:00: today the axis ends at 10:00. With the change, the resume slide makes it end at 16:00 before the refresh data arrives. If the user had zoomed to the final six hours before pausing at 10:00, the view comes back showing 10:00 to 16:00. If they had zoomed to a stretch two days back, it still shows that stretch.

A test should set a clock or wait, then check that the x axis maximum after `onResume` is at least the time taken before resume. It should check that a fully zoomed-out chart stays fully zoomed out after a tick. It should check that a zoomed view not at the edge keeps its lowest visible x within one float step across a slide, and that a zoomed view at the edge ends within the tolerance of the new `endTime`. It should also confirm that after `onPause` no further ticks run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,15 +74,32 @@
     private ScatterChart chart;
     private int accentColor;
     /**
-     * Both bounds are fixed when the activity is constructed. The motion chart's x axis spans them
-     * in epoch milliseconds, and they do not move while the screen stays open.
+     * Length of the motion chart's window. Three days is 259,200,000 ms; the product is computed
+     * in long arithmetic so that a longer window cannot overflow an int.
+     */
+    private static final long WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * How often the window is moved forward while the screen is in the foreground.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * How close the right edge of a zoomed view must be to the end of the window for the view to
+     * keep following the present. Axis values are floats, and epoch milliseconds are only
+     * resolved to about two minutes at that size, so the margin is wider than that step.
+     */
+    private static final long FOLLOW_TOLERANCE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Both bounds start at construction time and are moved forward by slideWindow whenever the
+     * screen resumes, and then once per SLIDE_INTERVAL_MILLIS while it stays in the foreground.
+     * The motion chart's x axis spans them in epoch milliseconds.
      */
     private long endTime = new Date().getTime();
-    /**
-     * Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int, so the int product
-     * does not overflow before it is widened to long.
-     */
-    private long startTime = endTime - (3 * 24 * 60 * 60 * 1000);
+    private long startTime = endTime - WINDOW_MILLIS;
+    /**
+     * Runs on the main thread, so the slide task can change the chart directly.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowTicker = new WindowTicker();
     /**
      * Produces two-line axis labels, with hour and minute on top and month/day below.
      */
@@ -120,6 +139,8 @@
         // Unregistering here means presenter callbacks stop while the screen is not in the
         // foreground.
         presenter.unregister();
+        // The window stops sliding as well; onResume catches it up in one step.
+        windowHandler.removeCallbacks(windowTicker);
     }
 
     @Override
@@ -129,6 +150,12 @@
         // The presenter registers first so that any data triggered by refresh() reaches this view.
         presenter.register();
         presenter.refresh();
+        // Time may have passed while the screen was away, so the window is moved to the present
+        // at once and then kept there by the ticker. Removing it first means it is never queued
+        // twice.
+        slideWindow();
+        windowHandler.removeCallbacks(windowTicker);
+        windowHandler.postDelayed(windowTicker, SLIDE_INTERVAL_MILLIS);
     }
 
     /**
@@ -141,6 +168,20 @@
         public boolean onSingleTapUp(MotionEvent event)
         {
             return true;
+        }
+    }
+
+    /**
+     * Moves the motion chart's window to the present and queues itself again, so the window keeps
+     * sliding until onPause removes it from the handler.
+     */
+    private class WindowTicker implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            slideWindow();
+            windowHandler.postDelayed(this, SLIDE_INTERVAL_MILLIS);
         }
     }
 
@@ -333,7 +374,8 @@
 
         // configure x axis
         XAxis xAxis = chart.getXAxis();
-        // The x axis is fixed to the three-day window with four labels. The formatter turns each
+        // The x axis spans the current three-day window with four labels. applyWindow sets the
+        // bounds here and again each time slideWindow moves them. The formatter turns each
         // float axis value back into a long timestamp for TIME_FORMAT.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularityEnabled(true);
@@ -343,8 +385,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(1.5f);
-        xAxis.setAxisMinimum(startTime);
-        xAxis.setAxisMaximum(endTime);
+        applyWindow(xAxis);
         xAxis.setLabelCount(4);
         xAxis.setAxisLineColor(accentColor);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -376,6 +417,47 @@
         yAxisRight.setEnabled(false);
 
         populateMotionData();
+    }
+
+    /**
+     * Puts the current window on the x axis. Both bounds are epoch milliseconds, which the axis
+     * stores as floats.
+     */
+    private void applyWindow(XAxis xAxis)
+    {
+        xAxis.setAxisMinimum(startTime);
+        xAxis.setAxisMaximum(endTime);
+    }
+
+    /**
+     * Moves the motion chart's window so that it ends now and recalculates the chart. A view that
+     * is fully zoomed out simply shows the new window. A zoomed view whose right edge was at the
+     * end of the old window keeps following the present; any other zoomed view stays on the same
+     * stretch of time, so a point being inspected does not drift away.
+     */
+    private void slideWindow()
+    {
+        // The visible range is read before the axis changes, because it describes what the user
+        // was looking at in the old window.
+        boolean zoomed = !chart.isFullyZoomedOut();
+        float lowestVisible = chart.getLowestVisibleX();
+        float highestVisible = chart.getHighestVisibleX();
+        boolean following = highestVisible >= endTime - FOLLOW_TOLERANCE_MILLIS;
+
+        endTime = new Date().getTime();
+        startTime = endTime - WINDOW_MILLIS;
+        applyWindow(chart.getXAxis());
+        chart.notifyDataSetChanged();
+
+        if (zoomed)
+        {
+            // The window length does not change, so neither does the visible span. Only the left
+            // edge has to be placed, and never before the start of the new window.
+            float visibleSpan = highestVisible - lowestVisible;
+            float newLowest = following ? endTime - visibleSpan : lowestVisible;
+            chart.moveViewToX(Math.max(newLowest, startTime));
+        }
+        chart.invalidate();
     }
 
     /**
